The balance record screen loses everything on a configuration change such as rotating the device. After a user has paged through several pages with load more, rotating sends the list back to page 1 and fires a new request, so the rows they scrolled to vanish and the network is hit again. The screen should keep the rows already loaded, the page it has reached and whether the empty view was showing. Loading more afterwards should carry on from the next page. A fresh start, or a state that cannot be read back, should still load page 1 as it does today.

Today onCreate always ends the same way. It binds views, calls initRecycler, bindEvents and then loadRecords, and it ignores savedInstanceState completely. The fields records, pageNumber and recordBean start again at their initial values in the new activity instance. A rotation therefore shows an empty list, requests page 1 and loses whatever pages the user had loaded with load more. The balance header is not affected, because it is read from the Intent, which survives the recreation. Only the paged list state is lost.

What needs keeping is small. There are the rows in records, the page the list corresponds to, and whether relativeNoData was showing. recordBean only holds the last parsed response, and nothing reads it outside mySuccess, so it does not need to survive.

The page number is the tricky part. pageNumber is not the page that has been loaded. The load-more listener raises it before loadRecords runs, and myFailure lowers it again when a later page fails. If the activity saves pageNumber while a load-more request is in flight, say with pages 1 and 2 in records and pageNumber already at 3, a restore would set pageNumber to 3. The next load more would then ask for page 4, and page 3 would never be shown. So I track a second counter, loadedPage. It is set in mySuccess, to the pageNumber whose response was just applied, and in restoreState, and it is reset to 0 by the refresh listener when records is cleared. It starts at 0 in a fresh instance. That value is what gets saved, and on restore both pageNumber and loadedPage take it. In the in-flight example, loadedPage is 2, the restored pageNumber is 2, and the next load more asks for page 3, which is right.

For the rows I need a way to put BalanceRecordBean.ListBean objects into a Bundle. I do not know whether that class is Serializable or Parcelable, and changing it is outside this file. The activity already has a Gson instance and uses it to parse these very beans from the server's JSON. Writing records back out with gson.toJson and reading it with a TypeToken for List<BalanceRecordBean.ListBean> relies only on the library the file already uses. It needs the TypeToken and java.lang.reflect.Type imports. I also catch JsonSyntaxException, so a saved string that no longer matches the bean shape falls back to a normal load instead of crashing onCreate.

The alternative would be to store nothing and only re-request pages 1 through pageNumber on restore. That is several network calls, each going through DialogCallBack, which probably shows a dialog every time. It also multiplies the failure paths that myFailure already handles awkwardly with its decrement. Restoring from the Bundle needs no request at all, which is the point of the feature.

onSaveInstanceState writes nothing when loadedPage is below 1. That covers a page-1 request still in flight, a page-1 failure, and a refresh whose response has not arrived. In all three, the right behaviour after recreation is exactly today's: request page 1. Otherwise it saves loadedPage, the JSON of records and a boolean taken from relativeNoData.getVisibility() == View.VISIBLE.

In onCreate, initRecycler and bindEvents still run first, because restoring needs recordAdapter to exist. loadRecords now runs only when savedInstanceState is null or restoreState returns false. restoreState reads the page with a default of 0 and the JSON string. It gives up if the page is below 1, if the string is missing, if the JSON is malformed, or if parsing returns null. On success it appends the rows to the same records list the adapter already holds, calls recordAdapter.setNewData(records) as mySuccess does, sets both counters and restores the empty view's visibility. Putting the rows into the existing records list keeps the single shared list that the adapter and the refresh listener rely on. records.clear() in the refresh listener keeps working on the same object.

Here is the first example. A user loads pages 1, 2 and 3, each non-empty, then rotates. Under the present lines, the new instance shows no rows, sets pageNumber to 1 and posts page=1. Under the new lines, loadedPage is 3 at save time. The new instance shows all rows from the three pages, pageNumber is 3, no request is sent, and the next load more posts page=4.

The second example is page 1 coming back empty. mySuccess shows relativeNoData and sets loadedPage to 1. After rotation today, page 1 is requested again. With the change, an empty list and a visible empty view are restored, pageNumber is 1 and nothing is requested. Pull-to-refresh still clears and reloads page 1 as before, so the user keeps a way to ask again.

An empty later page needs a closer look. Suppose pages 1 and 2 are loaded and load more gets an empty page 3. Currently pageNumber stays 3, and the next load more asks for 4. mySuccess sets loadedPage to 3 there too, so a restore lands on the same pageNumber the activity had before rotation. Behaviour after the restore matches behaviour without it. I am deliberately not changing how an empty later page moves the counter, because that is a separate question.

One limit is the size of the saved state. Saved instance state travels through a binder transaction, and a very long list serialized as JSON could grow large. For a per-user balance log read page by page this seems acceptable, so I do not cap it. Capping would also desynchronise loadedPage from the rows held, and that would reintroduce the skipped-page problem.

Nothing that callers rely on changes. The starting Intent still carries only "balance", and the view binding class still finds the same annotated fields. The request still posts the same page form field to the same endpoint, with the same values as today for every path that does not restore a saved list. The no-data logic in mySuccess and the decrement in myFailure are untouched. The only difference a user sees is that the list survives recreation. A test should cover several things. It should rotate after loading several pages and check the row count, that no request is made and the page requested by the next load more. It should rotate while a load more is in flight and check that the following load more asks for the page that was pending. It should rotate after a refresh has cleared the list and before the response arrives, expecting a page-1 request. And it should feed an unreadable saved string, expecting a normal page-1 load.

@@ -22,6 +22,8 @@
 
 import com.e.a.j;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixrazo.shopsteward.R;
 import com.ixrazo.shopsteward.adapter.BalanceRecordAdapter;
 import com.ixrazo.shopsteward.base.DialogCallBack;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.c.d_2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,15 @@
      * only steps back from page 2 or later.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose response was last applied to records, or 0 while nothing has arrived since the
+     * activity started or the list was refreshed. Unlike pageNumber it is never raised ahead of a
+     * request, so it is the page saved with the list across a configuration change.
+     */
+    private int loadedPage = 0;
+    private static final String STATE_RECORDS = "balanceRecord_records";
+    private static final String STATE_LOADED_PAGE = "balanceRecord_loadedPage";
+    private static final String STATE_NO_DATA = "balanceRecord_noData";
     private BalanceRecordBean recordBean;
     private Gson gson = new Gson();
 
@@ -79,7 +91,24 @@
         // setNewData on it.
         initRecycler();
         bindEvents();
-        loadRecords();
+        // After a configuration change the pages already loaded are put back as they were; only a
+        // missing or unreadable saved list leads to a fresh request for page 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response has been applied: a pending first page, a failed first
+        // page or a refresh still waiting all reload page 1 after recreation, as before.
+        if (loadedPage < 1) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putString(STATE_RECORDS, gson.toJson(records));
+        outState.putBoolean(STATE_NO_DATA, relativeNoData.getVisibility() == View.VISIBLE);
     }
 
     private void loadRecords() {
@@ -106,6 +135,8 @@
                     }
                     srBalanceRecord.i();
                 }
+                // This page's response is now reflected in records, so it is the page to save.
+                loadedPage = pageNumber;
                 // The same records list is handed over each time, so the adapter shows every page
                 // loaded so far.
                 recordAdapter.setNewData(records);
@@ -150,6 +181,7 @@
                 records.clear();
                 recordAdapter.notifyDataSetChanged();
                 pageNumber = 1;
+                loadedPage = 0;
                 loadRecords();
             }
         });
@@ -165,6 +197,36 @@
         });
     }
 
+    /**
+     * Puts back the rows, page and empty view saved by onSaveInstanceState. Returns false, leaving
+     * records empty, when there is no usable saved list, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        String savedRecords = state.getString(STATE_RECORDS);
+        if (savedPage < 1 || savedRecords == null) {
+            return false;
+        }
+        List<BalanceRecordBean.ListBean> restored;
+        try {
+            Type listType = new TypeToken<List<BalanceRecordBean.ListBean>>() {}.getType();
+            restored = gson.fromJson(savedRecords, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // The rows go into the list the adapter already holds, so refresh keeps clearing the same
+        // list.
+        records.addAll(restored);
+        recordAdapter.setNewData(records);
+        pageNumber = savedPage;
+        loadedPage = savedPage;
+        relativeNoData.setVisibility(state.getBoolean(STATE_NO_DATA, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void initRecycler() {
         recordAdapter = new BalanceRecordAdapter(records);
         recyclerBalanceRecord.setLayoutManager(new LinearLayoutManager(this));
